Feeding audio to the recogniser only works with a byte array that is sent in full. A recorder usually fills only part of a reusable buffer, so callers must trim it into a new array each time or send stale bytes as speech. Let callers feed just a section of a buffer. Existing calls, existing implementations and what the service receives must stay compatible.

The only way to hand over audio today is feedAudio with an id and a byte array. The signature has no room for a position or a count, so the array's own length is the only statement of how much audio there is. That suits a caller whose arrays are always exactly full, but not the usual recording loop, where one buffer is reused and each read reports how many bytes it delivered. I know the client passes its pcm array straight through as svc.feedAudio(asrId, pcm), and that call must keep compiling and meaning the same.

Take a 3200-byte buffer in which the last read filled 1280 bytes. With the present method the caller either allocates a 1280-byte copy first, or passes the buffer and lets 1920 leftover bytes be treated as speech. With an offset and a length beside the array, passing 0 and 1280 puts a byte array of length 1280 in the parcel, followed by exactly those bytes. Passing 1280 and 640 sends the section from index 1280 up to, but not including, 1920.

I want this to be purely a client convenience, so the remote path reuses TRANSACTION_feedAudio and the same order of token, id string and byte array. Parcel already has a writeByteArray that takes an offset and a length, and it writes the section in the form used for a whole array of that size. The service therefore needs no new transaction code and cannot tell the two calls apart. A fifth code would be the more literal AIDL route, but a service that does not know it would not handle the call, which is a poor price for saving a copy on the client.

The interface also has implementers other than the proxy, since asInterface can return a local object and Stub subclasses may exist elsewhere. A new abstract method would stop those from compiling. I make it a default method that copies the section and calls the existing feedAudio, so a local implementation receives an array holding only the wanted bytes. The proxy overrides it to skip that intermediate copy. This does need Java 8 language support in the build, which still has to be checked.

The edges deserve care. Arrays.copyOfRange would pad with zeros when the end runs past the array, quietly inventing silence, so the default uses System.arraycopy, which rejects such a range. The parcel write checks its range too, before transact is reached, and the finally block still recycles both parcels. The exception type can differ between the two paths for a negative length, so I only document that the range must lie within the array. A null array is passed on as null either way, and a zero length sends an empty array. Tests should pin the 1280-of-3200 case on both paths, a non-zero offset, a range past the end, and equal parcel contents for a section and an equivalent trimmed array.

@@ -27,6 +27,20 @@
     void cancelAsr(String asrId) throws RemoteException;
 
     void feedAudio(String asrId, byte[] pcm) throws RemoteException;
+
+    /**
+     * Feeds only the length bytes of pcm that start at offset, for callers that reuse a partly
+     * filled buffer. The range must lie within pcm. The receiver sees an ordinary feedAudio call.
+     */
+    default void feedAudio(String asrId, byte[] pcm, int offset, int length) throws RemoteException {
+        byte[] chunk = null;
+        if (pcm != null) {
+            chunk = new byte[length];
+            // Unlike Arrays.copyOfRange, this rejects a range past the end instead of zero-padding.
+            System.arraycopy(pcm, offset, chunk, 0, length);
+        }
+        feedAudio(asrId, chunk);
+    }
 
     abstract class Stub extends Binder implements IExternalAsrService {
         /**
@@ -137,6 +151,24 @@
             }
 
             @Override
+            public void feedAudio(String asrId, byte[] pcm, int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(asrId);
+                    // Same layout as a whole array of this length, so the transaction code is
+                    // shared and no intermediate copy is needed.
+                    data.writeByteArray(pcm, offset, length);
+                    mRemote.transact(TRANSACTION_feedAudio, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void feedAudio(String asrId, byte[] pcm) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
